POJOResultSetMetaData holds its columns in a raw List, so every read casts the element back to POJOResultSetColumn by hand. The constructor says nothing about what the list must contain, and the compiler cannot check it. The Class values for the domain class and member types are raw too.

The class should state its element types in its signatures and drop the hand-written casts. Lookup should read plainly. Column numbering, the case-insensitive first-match rule, the exception messages and all results must stay exactly as they are.

The class keeps its columns in a field declared as a raw List, and the constructor takes the same raw type. The only thing that says what belongs in that list is a comment in columnAt. It warns that every element must be a POJOResultSetColumn or the cast throws ClassCastException. Two places depend on that unwritten rule. columnAt casts the result of pojoColumns.get, and the loop in findColumn casts each element before calling name(). The type is a convention, not a declaration, and anyone building the metadata gets no help from the compiler.

This is a pre-generics idiom. The class already uses generics elsewhere: unwrap and isWrapperFor take Class<T> and Class<?>. So the raw List and the raw Class in domainClass and isNullable are leftovers, not a deliberate style. Declaring the list as List<POJOResultSetColumn> on the constructor parameter and on the field lets both casts disappear. The requirement then lives in the signature instead of a comment.

I am not adding a defensive copy of the list. The constructor comment says the list is kept by reference, so later changes to the caller's list show up in the column count and in lookups. That is observable behaviour. Changing it would be a different task, so the reference is kept and the comment stays true.

findColumn walks the list by index only because it needs the one-based position it returns. The body then converts with i + 1 inside the match branch, and the comment about one-based indexing sits next to that arithmetic. A for-each over the typed list with a position counter, incremented before the name test, reads more directly. The counter already holds the JDBC index when the match happens, so the branch just stores it. The break stays, so the first match still wins, and the comment about the earlier column winning when names differ only in case stays accurate. The null check around the loop is untouched, so a null name still skips the search and reaches the "not found" message with "null" in it.

Take findColumn("salary") on a list whose elements are named NAME and SALARY. Today i is 1 when equalsIgnoreCase matches SALARY, and the result is i + 1, which is 2. With the counter, position becomes 1 on NAME, fails the test, becomes 2 on SALARY, matches, and 2 is returned. For findColumn("pay") on the same list, neither loop matches, result stays -1, and both versions throw an SQLException naming pay and the domain class.

The tests look up SALARY, salary and Salary and expect the same column. They also expect findColumn of columnWith("salary").name() to round-trip to the same index. None of that depends on how the loop is written. It depends only on equalsIgnoreCase, the first-match break and the one-based result, and all three are kept.

In columnAt the range check and the sqlIndex - 1 mapping stay as they are. Only the return changes, to pojoColumns.get(rawIndex) with no explicit cast. The comment about the cast becomes false and has to change. I replace it with one saying the element type now comes from the declaration. There is a subtle point worth recording there. A caller that still hands over a raw list with a foreign element still fails with ClassCastException at this line, because the compiler inserts the check where the erased get result becomes a POJOResultSetColumn. The failure mode is the same; it is just no longer spelled out in the source.

domainClass moves from raw Class to Class<?>. factory.domainClass() probably returns a raw Class, and a raw Class is assignable to Class<?> without a warning. The method is public, so callers matter. Anyone assigning the result to a raw Class variable or passing it to simpleNameOf keeps compiling, since Class<?> converts to raw Class freely. In isNullable the local columnType becomes Class<?> as well. isPrimitive works the same on it, so an int member still gives columnNoNulls and an Integer member still gives columnNullable, as the tests expect for days and year.

The main compatibility risk is the one real constructor call. POJOResultSetFactory.getMetaData passes its own columns variable. If that is already a List<POJOResultSetColumn>, the call compiles cleanly. If it is a raw List, it still compiles with an unchecked warning. It would only break if it were typed with some unrelated element type, which is unlikely given that the list is read back as columns. This still has to be checked there, and tightening the factory's own declaration belongs in that class, not here. DataDefinitionFileGenerator only calls getColumnCount and columnAt, whose signatures do not change.

The constructor assertion stays as it is, including its text and the comment that it only runs with -ea. The generic type says nothing about emptiness, so an empty list still makes every columnAt call throw. I add @param notes to the constructor javadoc. They record that the columns are given in JDBC order, with the first element as column 1, and that the list is held by reference. This replaces the old comment in columnAt as the place where the element contract is documented.

Edge cases are unchanged because no control flow moves. Index 0 and indices past the count still fail in columnAt with "invalid column: " followed by the index. A null name still throws from findColumn. columnWith still composes the two, so its comment that columnAt never rejects the result of findColumn remains true. getColumnTypeName still returns the Java class name through getColumnClassName.

A test should pin down the one-based result for the first and the last column, and the first-match rule for names that differ only in case. That would have caught an off-by-one in the new counter. It should also check that null and unknown names throw with their current messages, and that columnAt(0) and columnAt(getColumnCount() + 1) throw SQLException rather than IndexOutOfBoundsException. The existing cases for salary, days and year already cover the nullability and type results and should pass unchanged.

@@ -14,11 +14,15 @@
   //---------
   
   /** Creates metadata for the given factory and its columns.
+  *
+  * @param  sqlFactory factory that produced the columns.
+  * @param  pojoColumns columns in JDBC order; the first element is column 1.
+  *         The list is held by reference, not copied.
   */
   public POJOResultSetMetaData
     (
     POJOResultSetFactory      sqlFactory,
-    List                      pojoColumns
+    List<POJOResultSetColumn> pojoColumns
     
     )
     {
@@ -39,7 +43,7 @@
   
   /** Returns class of the POJO interface.
   */
-  public Class domainClass()
+  public Class<?> domainClass()
     {
     return factory.domainClass();
     }
@@ -64,8 +68,9 @@
     
     // JDBC index 1 maps to list element 0.
     final int rawIndex = sqlIndex - 1;
-    // Every element must be a POJOResultSetColumn, or this cast throws ClassCastException.
-    return (POJOResultSetColumn)pojoColumns.get(rawIndex);
+    // The element type comes from the list declaration; a raw list holding anything else still
+    // fails here with ClassCastException.
+    return pojoColumns.get(rawIndex);
     }
   
   /**
@@ -77,16 +82,17 @@
     int result = -1;
     if (columnName != null)
       {
-      for (int i = 0; i < pojoColumns.size(); i++)
+      int position = 0;
+      for (POJOResultSetColumn column : pojoColumns)
         {
-        final POJOResultSetColumn column = (POJOResultSetColumn)pojoColumns.get(i);
+        // column index is one based 
+        //
+        position++;
         // Names match ignoring case, so when two names differ only in case the earlier column
         // always wins.
         if (columnName.equalsIgnoreCase(column.name()))
           {
-          // column index is one based 
-          //
-          result = i + 1;
+          result = position;
           break;
           }
         }
@@ -157,7 +163,7 @@
     {
     // If the columns has a primitive type, then store has a not null column.
     //
-    final Class columnType = columnAt(column).memberType();
+    final Class<?> columnType = columnAt(column).memberType();
     // For example, an int member gives columnNoNulls and an Integer member gives columnNullable.
     return columnType.isPrimitive() 
             ? columnNoNulls
@@ -282,7 +288,7 @@
   //---------
   
   private final POJOResultSetFactory            factory;
-  private final List                            pojoColumns;
+  private final List<POJOResultSetColumn>       pojoColumns;
   
   }
 // End of POJOResultSetMetaData class
